Joining two entry sequences always keeps the first one's presentation time, even when the first has none and the second does. The second sequence's time is then silently lost, and callers have to rebuild the result by hand to get it back.

Please let callers choose, when concatenating, to fill in a missing time from the other sequence. A time the first sequence already has must still win, and the existing one-argument concatenation must behave as it does today. Callers should also be able to ask a sequence whether it has a presentation time, without knowing the special unset value.

A sequence here is a pair: an array of metadata entries and a presentation time in microseconds. The time is optional. When the constructor gets only entries, it stores -9223372036854775807L, and toString compares against the same number to decide whether to print the time. So "no time" is a real state of this class, but nothing in the API names it. It exists only as a literal that is written out in several places.

That matters most in concatenate. Its comment says that only the other sequence's entries are taken and that its time is ignored, and the header says the append methods keep this sequence's time. That is a sound rule when this sequence has a time. When it has none, the rule keeps the unset marker and throws away the only real time available. A caller who starts from an untimed sequence and joins a timed one onto it ends up with an untimed result, and nothing signals the loss.

Take a sequence built from one entry a with no time, and another built from one entry b with time 5000. Today first.concatenate(second) holds a and b, its time is -9223372036854775807, and toString gives the entries part only, with no time after it. With the new option on, first.concatenate(second, true) holds the same two entries in the same order, its time is 5000, and toString ends in ", presentationTimeUs=5000". With false as the second argument, the result is exactly what the one-argument call gives.

I could change concatenate itself so that it always fills in a missing time. The code argues against that: the comment states outright that the other time is ignored, so existing callers may rely on it. The header also says that equality includes the time, so a different time would make results unequal to what callers expect. An overload with a boolean leaves the present method and its comment untouched, and the choice is spelled out at the call site.

The overload first calls the one-argument concatenate, so how entries are joined and how null is treated stay defined in one place. It returns that result as it is in four cases: the option is off, other is null, this sequence already has a time, or other has no time either. Only when none of these hold does it build a sequence from other.presentationTimeUs and the combined entries. The null check has to come before the question about other's time, and the short-circuit order of the condition takes care of that.

One case is easy to miss: the other sequence may have a time but no entries. Appending nothing probably just hands back this sequence, so a version that put the time handling inside the appending step could skip it altogether. Because the overload looks at the times after the join, an untimed sequence joined with an empty one at 5000 still gets 5000. The new sequence then probably shares its array with this one, which is fine as long as nobody writes to the array afterwards. The overload itself only reads it.

To decide whether a time is there, I want a single test. I put the marker in a private constant, TIME_UNSET, and add a public hasPresentationTime that compares against it. Callers need that question too, for example to see whether a joined result ended up with a time, and they should not have to know the number. The entries-only constructor passes the constant, and toString asks hasPresentationTime instead of repeating the literal. Its output stays the same, because the condition is merely turned round along with its two branches. Zero and ordinary negative values still count as real times, since only the exact marker means unset.

Two comments need to follow. The constructor's Javadoc describes the marker as the one toString checks for, and that check now lives in hasPresentationTime. The header says the append methods keep this sequence's time, which stays true for them, but it should add that concatenation can take over the other time on request. The comment inside the one-argument concatenate remains accurate, so I leave it alone.

Tests should pin down the combinations of times with the option on: unset with 5000 gives 5000, 1000 with 5000 gives 1000, and unset with unset stays unset. A first sequence at time 0 joined with one at 5000 must stay at 0, which guards against treating zero as missing. Passing null should give back the same sequence with either flag value, and an empty timed sequence should still supply its time. One more test should check that the one-argument call still leaves the time unset when only the other sequence has one.

@@ -1,7 +1,8 @@
 /*
  * Value that pairs an array of media3 metadata entries with a presentation time in microseconds.
  * equals and hashCode compare the entries by content together with the time. The append methods
- * build a new sequence that keeps this sequence's time.
+ * build a new sequence that keeps this sequence's time. Concatenation can also be asked to take over
+ * the other sequence's time when this one has none.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 
 public final class EntrySequence {
 
+    /**
+     * Marks a presentation time that was not given.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Metadata.Entry[] entries;
     public final long presentationTimeUs;
 
     /**
-     * When no time is given, the presentation time is set to the unset marker that toString checks
-     * for.
+     * When no time is given, the presentation time is set to the unset marker that
+     * hasPresentationTime checks for.
      */
     public EntrySequence(Metadata.Entry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public EntrySequence(List entries) {
@@ -40,9 +46,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("entries=").append(Arrays.toString(entries));
 
-        final long presentationTimeUs = this.presentationTimeUs;
-        // -9223372036854775807L marks an unset time.
-        final String presentStr = presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs;
+        final String presentStr = hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "";
 
         return sb.append(presentStr).toString();
     }
@@ -57,6 +61,31 @@
         return this == obj || obj != null && EntrySequence.class == obj.getClass() && Arrays.equals(entries, ((EntrySequence) obj).entries) && presentationTimeUs == ((EntrySequence) obj).presentationTimeUs;
     }
 
+
+    /**
+     * Tells whether this sequence has a presentation time, that is, one other than the unset marker.
+     */
+    public final boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Concatenates like {@link #concatenate(EntrySequence)}, and with adoptTimeIfUnset also fills in
+     * a missing presentation time from the other sequence. A time that this sequence already has
+     * always wins.
+     *
+     * @param other the sequence whose entries are added at the end, or null to add nothing
+     * @param adoptTimeIfUnset whether to take the other sequence's time when this one has none
+     */
+    public final EntrySequence concatenate(EntrySequence other, boolean adoptTimeIfUnset) {
+        final EntrySequence combined = concatenate(other);
+        if (!adoptTimeIfUnset || other == null || hasPresentationTime() || !other.hasPresentationTime()) {
+            return combined;
+        }
+        // The time is taken over even if the other sequence has no entries. The array is only read
+        // here, so the new sequence can share it.
+        return new EntrySequence(other.presentationTimeUs, combined.entries);
+    }
 
     public final EntrySequence concatenate(EntrySequence other) {
         // Only the other sequence's entries are taken and its presentation time is ignored. A null
